Redrawing the remind button spells out the same icon sizing and label hiding separately for the booked and unbooked states, though neither depends on the state. A tweak to one state can easily miss the other. Make the redraw express only what differs by state, and settle the fixed appearance once, when the view is created. Icons, toasts and visibility after a redraw must stay as they are.

Once updateBookButton has made remindButton visible, it splits on bookItem.likeState, and the two branches are nearly the same text. Each sets an icon, fetches the layout params of remindStatusIcon, sets width and height to WRAP_CONTENT, puts the params back, hides remindText and optionally shows a toast. Only the drawable and the toast string differ. The real difference between booked and unbooked is therefore buried, and anyone adjusting the icon size has to do it twice or the button changes shape when its state flips.

The sizing and the hidden label depend on neither likeState nor showToast, so they are not part of a redraw at all. I want them done once in initViews, right after remindStatusIcon and remindText are looked up. A helper called from both branches would remove the duplicated text, but it would still reapply constants on every redraw and suggest that they can vary. With the constants gone, what remains is a choice between two drawables and two strings, which a single local boolean, booked, expresses directly.

With likeState 0 and showToast true, the present lines set original_poster_subscribe, size the icon, hide the label and show feature_movie_unbook_success. Under the new lines booked is false, so the same drawable and the same string are chosen, and the size and label are already in place. With likeState 1 and showToast false, both forms set original_poster_subscribed and show no toast. The test has to be likeState != 0 rather than likeState == 1, because today the else branch takes every nonzero value.

The one shift is in timing: the icon has its wrap-content size and the label is hidden from construction, not from the first redraw that reaches these branches. That could only be noticed if the remind panel were on screen before any data arrived, and the button has nothing meaningful to show then. The params exist in initViews because the icon comes from an inflated layout with a parent. I take them as plain ViewGroup.LayoutParams, since only width and height are touched, so the constructor does not gain a cast that depends on the parent's type. Redraws also stop calling setLayoutParams each time; that is safe, because setImageResource requests a layout itself when the new drawable's dimensions differ.

The activities that use this view call setData, setClickListener and release, and none of those signatures is involved. A test should redraw with likeState 0, 1 and another nonzero value, with and without a toast, and check the drawable and the string chosen each time. It should also check that right after construction the label is GONE and the icon's width and height are WRAP_CONTENT, and that both still hold after the state flips in either direction.

@@ -125,6 +125,13 @@
         remindButton = (LinearLayout) findViewById(R.id.ll_remaind_btn);
         remindStatusIcon = (ImageView) findViewById(R.id.iv_remaind_status_icon);
         remindText = (TextView) findViewById(R.id.tv_remaind_text);
+        // The icon size and the hidden label are the same for every booking state, so they are set
+        // once here and updateBookButton only switches what depends on the state.
+        ViewGroup.LayoutParams iconParams = remindStatusIcon.getLayoutParams();
+        iconParams.width = LayoutParams.WRAP_CONTENT;
+        iconParams.height = LayoutParams.WRAP_CONTENT;
+        remindStatusIcon.setLayoutParams(iconParams);
+        remindText.setVisibility(View.GONE);
 
         returnButton.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -278,22 +285,14 @@
             remindButton.setVisibility(View.GONE);
         } else {
             remindButton.setVisibility(View.VISIBLE);
-            if (bookItem.likeState == 0) {
-                remindStatusIcon.setImageResource(R.drawable.original_poster_subscribe);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) remindStatusIcon.getLayoutParams();
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                remindStatusIcon.setLayoutParams(params);
-                remindText.setVisibility(View.GONE);
-                if (showToast) CommonTools.showResToast(R.string.feature_movie_unbook_success);
-            } else {
-                remindStatusIcon.setImageResource(R.drawable.original_poster_subscribed);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) remindStatusIcon.getLayoutParams();
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                remindStatusIcon.setLayoutParams(params);
-                remindText.setVisibility(View.GONE);
-                if (showToast) CommonTools.showResToast(R.string.feature_movie_book_success);
+            boolean booked = bookItem.likeState != 0;
+            remindStatusIcon.setImageResource(booked
+                    ? R.drawable.original_poster_subscribed
+                    : R.drawable.original_poster_subscribe);
+            if (showToast) {
+                CommonTools.showResToast(booked
+                        ? R.string.feature_movie_book_success
+                        : R.string.feature_movie_unbook_success);
             }
         }
     }
